Every station row holder registers a local broadcast receiver when it is created and never unregisters it. The app-wide broadcast manager outlives the activity, so old rows and their activity stay alive and keep redrawing. Rows should listen only while on screen and show the current state when they return.

Today the constructor registers `receiver` with `LocalBroadcastManager.getInstance(activity)`, and nothing unregisters it. That manager is a process-wide singleton, so once a holder is created it stays reachable for the life of the process. Each holder keeps its `itemView` and its `activity` field, so they stay reachable too. After a rotation or a reopened list, every holder of the destroyed activity still gets "BROADCAST_BETWEEN_FOREGROUND_MUSIC_SERVICE_AND_STATION_VIEW_HOLDER" and runs `refreshAppearance` on views nobody shows. The constructor comment even says that all holders refresh, "bound or not". The adapter keeps its own `holders` list, but that list probably dies with the adapter. The broadcast manager's references do not.

The row's view already tells us when it matters, because it fires attach and detach events as the RecyclerView puts it on screen or takes it off. So I register the receiver in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`, through an `View.OnAttachStateChangeListener` added in the constructor. I considered a public release method that the adapter would call. That needs a hook elsewhere and is easy to forget. The attach listener keeps the whole lifecycle inside the holder, and the adapter needs no change. `LocalBroadcastManager.getInstance` goes through the application context, so `v.getContext()` gives the same instance the constructor used.

A detached row now misses broadcasts. A row the RecyclerView reattaches from its cache without rebinding would then show a stale highlight. For that reason the attach callback also calls `refreshAppearance()`. Before the first bind the tag is null, and `refreshAppearance` already leaves such a row alone. Attach and detach come in pairs, so each register is matched by one unregister. A holder that is never attached is never registered. The comment on the `receiver` field talks about the constructor registering it, and the file header describes registration at construction, so both need to say what happens now.

For example, the list shows about a dozen rows, and then the activity is destroyed and recreated. Under the present lines the old dozen holders stay registered, and the next broadcast redraws both the old and the new rows. Under the new lines the old rows detach, their receivers go away, and only the attached rows redraw. A test should check that a detached row ignores the broadcast and that reattaching it brings the playing colour up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds one station row's views and a star flag, and recolours the row to show whether its station
- * is the one now playing. Each holder registers its own local broadcast receiver when constructed,
- * and any broadcast on that action makes it redraw. Redrawing depends on three inputs: the station
+ * is the one now playing. Each holder registers its own local broadcast receiver while its row is
+ * attached to the window, redraws on every attach and redraws on any broadcast on that action.
+ * Redrawing depends on three inputs: the station
  * the adapter stored as the row's tag, the current station name kept in shared preferences, and
  * whether ForegroundMusicService is running. Together with the starred flag these choose the name
  * colour and one of four star images.
@@ -57,16 +58,29 @@
         nameText = itemView.findViewById(R.id.row_station_tv_station_name);
         starView = itemView.findViewById(R.id.row_station_iv_favourite_star);
 
-        // Every constructed holder registers, so one broadcast on this action refreshes all
-        // holders registered at that moment, bound or not.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
-                new IntentFilter("BROADCAST_BETWEEN_FOREGROUND_MUSIC_SERVICE_AND_STATION_VIEW_HOLDER"));
+        // A holder listens only while its row is attached to the window, so holders whose rows are
+        // gone are not kept alive by LocalBroadcastManager. A row coming back on screen redraws at
+        // once to catch up on any broadcast it missed while detached.
+        final IntentFilter filter =
+                new IntentFilter("BROADCAST_BETWEEN_FOREGROUND_MUSIC_SERVICE_AND_STATION_VIEW_HOLDER");
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(receiver, filter);
+                refreshAppearance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(receiver);
+            }
+        });
         this.activity = activity;
     }
 
     /**
      * As a field initializer this runs before the constructor body, so receiver already exists
-     * when the constructor registers it.
+     * when the attach listener registers it.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
